The run method of MultiSeekBarTask is harder to follow than its work deserves. Mode 0 works out the visible area of the bar twice, once across and once down, with the same arithmetic interleaved through reused single-letter floats, so a correction to one axis can easily miss the other. Mode 1 hides one condition in nested checks, and the short modes sit in blocks they do not need. Please state the visible-area arithmetic once for both axes and flatten the rest. Every mode must keep its present results, log text and posted work.

Mode 0 needs a rectangle: the part of the bar that the view's on-screen box covers, in the bar's own coordinates. To get it, the code computes a length and a starting coordinate for the horizontal axis, and then the same two things for the vertical axis. Nothing in the arithmetic depends on which axis it is. Only the inputs differ: width, scaleX and translationX on one side, height, scaleY and translationY on the other.

What makes this awkward is how the two calculations are woven together. f2 starts as half the width and later becomes the horizontal offset. f3 starts as one minus the horizontal scale, is consumed, then becomes half the height and finally the vertical offset, with f4 standing in for the factor that f3 held a moment earlier. To check the vertical result I have to track which meaning f3 has at each step. The comments explain the horizontal case and then say that f3 does the same vertically, which is a fair sign that the idea should be written down once.

I want two small private static helpers. visibleLength takes a size and a scale and returns the size divided by the scale, cut to an int. visibleStart takes a size, a scale and a translation, forms the offset of the bar's edge, negates it and divides by the scale. Mode 0 then calls each helper once per axis and keeps the names k, l, i1 and j1, so the Rect expression stands as it is. The worked example from the comments moves to visibleStart, where it describes the formula it sits on.

The rectangle test discards what contains returns, so I did consider dropping the whole calculation. I decide against that. It would turn mode 0 into a mode that does nothing, and it would also drop calls to the bar such as getProgressX and getBarIndexForProgress, which are probably plain queries but would have to be checked first. That is a different decision from tidying the arithmetic. A single helper that builds the Rect from the bar is another route, but it would still contain both axes side by side, and the repetition is exactly what I want gone.

The numbers have to come out identical, and the delicate spot is the halving. The present code casts getWidth() / 2 to float after an integer division, so odd sizes lose their half. The helper keeps (float)(size / 2) for that reason. Take a height of 101, a scaleY of 0.25 and no translation. Today f3 becomes 50, the factor is 0.75, the offset is 37.5 and j1 is -150, while l is 404. The helpers go through the same values and return -150 and 404. Had I divided by 2.0F instead, the offset would be 37.875 and the start would become -151.

The example already in the comments agrees as well. With width 200, scale 0.5 and no translation, the present code gets an offset of 50, an i1 of -100 and a k of 400. visibleStart gives 0.5 times 100 plus 0, which is 50, and then -100, and visibleLength gives 400. A scale of zero is not guarded today and is not guarded afterwards: the division is still a float division followed by an int cast, so whatever it yields now it still yields. The getters are read in a slightly different order, and each scale is read twice where it was read three times. That should not matter for ordinary view properties.

Mode 1 has a null check on owner.player wrapped around a second check on isReady and a positive duration, with nothing else between the two. That is one condition, and && evaluates it in the same order with the same short circuit, so a null player still stops before isReady is touched. A ready player with a duration of 0 logs and posts nothing in both forms. With a duration of 180000, both forms log "duration in multiseekbar onresume= 180000" and then post the MultiTaskRunnable built with 15 and this task. The explicit StringBuilder becomes a plain concatenation that yields the same string.

I leave the repeated reads of owner.player alone. This mode is started on its own thread by its callers, so a single local read might look tempting, but it would change which player is used if the field is replaced midway. That is a question of behaviour, not of tidiness, and it does not belong here. The log call still asks for the duration again after the check, as it does now.

Mode 3 and the default branch each wrap a single call in a block that declares nothing, so I remove those blocks and indent the calls directly under their labels, as I do for mode 1. Mode 0 keeps its block because it has locals to confine. The labels and returns stay, which matters because callers build the task with 1, 2 and 3, and 2 has no case of its own among these and must still reach setMarkAndRanges. The constructor keeps its signature, and owner stays accessible, since MultiTaskRunnable reaches the fragment through it.

A test of the geometry should pin the two examples above and add one with a nonzero translation, because the sign of that term is the easiest thing to get wrong. The vertical example matters most, since its odd size catches a change in the integer halving. As the helpers are private and mode 0 exposes no result, such a test probably needs some access of its own, and I would not widen their visibility just for that. For mode 1 the useful cases are a null player, a player that is not ready, a zero duration and a positive one, with only the last logging and posting.

@@ -34,56 +34,48 @@
                     int i = multiseekbar.getProgressX(multiseekbar.progress);
                     int j = multiseekbar.getBarIndexForProgress(multiseekbar.progress);
                     j = multiseekbar.getBarTopOffset(j) + multiseekbar.getFirstBarHeightIncludeMargin() / 2;
-                    float f = multiseekbar.getTranslationX();
-                    float f1 = multiseekbar.getTranslationY();
-                    int k = (int)((float)multiseekbar.getWidth() / multiseekbar.getScaleX());
-                    int l = (int)((float)multiseekbar.getHeight() / multiseekbar.getScaleY());
-                    float f2 = (float)(multiseekbar.getWidth() / 2);
-                    float f3 = 1.0F - multiseekbar.getScaleX();
-                    // f2 is the screen offset of the bar's left edge after scaling about its
-                    // centre plus translation; for example, width 200, scale 0.5 and no
-                    // translation give 0.5*100 = 50, and f3 does the same vertically.
-                    f2 = f3 * f2 + f;
-                    f3 = (float)(multiseekbar.getHeight() / 2);
-                    float f4 = 1.0F - multiseekbar.getScaleY();
-                    f3 = f4 * f3 + f1;
-                    // Negating the offset and dividing by the scale gives the screen origin in bar
-                    // coordinates: with the numbers above, -50/0.5 = -100, and k = 200/0.5 = 400
-                    // spans -100 to 300.
-                    int i1 = (int)((0.0F - f2) / multiseekbar.getScaleX());
-                    int j1 = (int)((0.0F - f3) / multiseekbar.getScaleY());
+                    int k = visibleLength(multiseekbar.getWidth(), multiseekbar.getScaleX());
+                    int l = visibleLength(multiseekbar.getHeight(), multiseekbar.getScaleY());
+                    int i1 = visibleStart(multiseekbar.getWidth(), multiseekbar.getScaleX(), multiseekbar.getTranslationX());
+                    int j1 = visibleStart(multiseekbar.getHeight(), multiseekbar.getScaleY(), multiseekbar.getTranslationY());
                     (new Rect(i1, j1, i1 + k, j1 + l)).contains(i, j);
                 }
                 return;
 
             case 1:
-                 {
-                    if (owner.player != null)
-                    {
-                        // The duration must be positive, so a player that is ready but reports no
-                        // length posts nothing.
-                        if (owner.player.isReady && owner.player.getDuration() > 0)
-                        {
-                            FirebaseCrashlytics.getInstance().log((new StringBuilder()).append("duration in multiseekbar onresume= ").append(owner.player.getDuration()).toString());
-                            owner.getActivity().runOnUiThread(new MultiTaskRunnable (15, this));
-                        }
-                    }
+                // The duration must be positive, so a player that is ready but reports no
+                // length posts nothing.
+                if (owner.player != null && owner.player.isReady && owner.player.getDuration() > 0)
+                {
+                    FirebaseCrashlytics.getInstance().log("duration in multiseekbar onresume= " + owner.player.getDuration());
+                    owner.getActivity().runOnUiThread(new MultiTaskRunnable (15, this));
                 }
                 return;
 
             case 3:
-                 {
-                    // The wave count changed: the player computes the waveform again.
-                    PlaybackController.getInstance(AppContext.context).updateVisualizer();
-                }
+                // The wave count changed: the player computes the waveform again.
+                PlaybackController.getInstance(AppContext.context).updateVisualizer();
                 return;
 
             default:
-                 {
-                    owner.seekBar.setMarkAndRanges(owner.player.markStore);
-                }
+                owner.seekBar.setMarkAndRanges(owner.player.markStore);
                 return;
         }
+    }
+
+    // Length of the visible area along one axis, in the bar's own coordinates.
+    private static int visibleLength(int size, float scale)
+    {
+        return (int)((float)size / scale);
+    }
+
+    // Screen origin along one axis, in the bar's own coordinates. The offset is that of the bar's
+    // edge after scaling about its centre plus translation; for example, size 200, scale 0.5 and
+    // no translation give an offset of 0.5*100 = 50 and a start of -50/0.5 = -100.
+    private static int visibleStart(int size, float scale, float translation)
+    {
+        float offset = (1.0F - scale) * (float)(size / 2) + translation;
+        return (int)((0.0F - offset) / scale);
     }
 
     public MultiSeekBarTask(MultiSeekBarFragment multiseekbarfragment, int mode)
